The widget tests pick each widget by its position in the ALL array: ALL[3] is the digital clock, ALL[9] the pill clock, ALL[2] the summary. The ZONES table repeats those positions and casts every rect accessor by hand. Reading a test means counting through the array, and inserting or reordering a maker silently points the tests and the tap-zone rows at other widgets. Each widget should be referred to by a readable name shared by the span check, the zone table and the tests. Every existing check must keep testing exactly the widget it tests today.

The test class builds twelve widget makers in one array, ALL, and everything else reaches them by position. The span check hands the whole array to the support helper. The four behaviour tests each pull makers out with literal indices, such as live(ALL[3]) for the digital clock and live(ALL[10]) for the box clock. The ZONES table, which drives the tap-zone check, opens every row with ALL[n]. The file's own header says it plainly: "ALL and ZONES are tied together by index".

That tie is the weakness. An index carries no meaning. A reader who meets live(ALL[7]) has to scroll back, count the lambdas and notice that 7 is the first CalendarWidget variant. The variable name weekdayBig only hints at it. The javadoc above ALL exists mostly to explain which positions are which variant, and that is a sign the names belong in the code rather than in prose.

It is also fragile. If someone adds a thirteenth widget in the middle of the list, or sorts the list by package, every later index shifts. Most of the resulting mistakes still compile. Take a test that reads live(ALL[9]) into a DigitalClockWidget: after one insertion before it, it would get whatever sits at the new position 9. If that is the other DigitalClockWidget variant, the assignment still compiles and the test quietly checks the wrong variant. The ZONES rows are worse, because the maker is stored as a plain Object next to a cast Function. A shifted row only fails at run time, when the function is applied to a view of another class, or not at all if the classes happen to line up.

The ZONES table has a second awkwardness. Each row needs an explicit cast such as (Function<ClockWidgetView, RectF>) v -> v.batteryRect, because an Object[] initializer gives the lambda no target type. The cast repeats the view class on every row, and nothing links it to the maker in the same row.

What I want is one named constant per widget: BAR, CIRCLE, SUMMARY, DIGITAL, FACE, SEARCH_BAR, WEATHER_CLOCK, WEEKDAY_BIG, WEEKDAY_UP, PILL, BOX and LINES. The names match the local variable names the tests already use, so live(PILL) reads the same as the variable it fills. ALL becomes a list of those names in the current order, so the span check still sees the same twelve makers in the same sequence. The tests call live with the names instead of indices. I avoid BATTERY, CALENDAR, CLOCK, SEARCH and WEATHER as names, because those are already statically imported as screen values. That is why the search widget becomes SEARCH_BAR and the battery bar becomes BAR.

The constants have to be declared above ALL. Its initializer refers to them by simple name, and a forward reference to a static field in a static initializer does not compile. So the order in the file becomes: the twelve makers, each with a short comment, then ALL.

For ZONES I add a small generic helper that builds one row from a maker, a Function<T, RectF> and the screen value, with T bounded by BaseWidgetView. Rows then read zone(SUMMARY, (ClockWidgetView v) -> v.batteryRect, DATE). Because the lambda's parameter type is explicit, T is inferred from it, so the hand-written cast to Function goes away. The helper returns the same three-element Object[] that each row holds today, so the support method that walks ZONES gets identical data.

I type the screen parameter as Object rather than String. DATE is a String, and BATTERY and the other imported constants are probably Strings too since they share its column. But Object keeps the helper correct whatever type the support class gives them, and the row content does not depend on it.

One alternative the code itself suggests is to keep ALL as the single source and add int constants such as DIGITAL_INDEX = 3. That keeps the coupling by position and only gives it a label. A shifted array still breaks every index. Another is an enum of widgets. That would mean changing how ALL is passed to the support helpers, which take a Maker[], and it adds more machinery than a test class needs. Plain Maker constants fit the existing types exactly.

Edge cases are few but worth naming. The two CalendarWidget variants and the two DigitalClockWidget variants must keep their constructor arguments: 0 for WEEKDAY_BIG and PILL, 1 for WEEKDAY_UP and BOX. Mixing them up would swap which test checks the weekday-only text. The summary still has three zone rows and the weather clock three, now all led by SUMMARY and WEATHER_CLOCK. The FACE maker keeps its fully qualified app.widget6.BatteryWidgetView, since the unqualified name belongs to the app/widget5 class. Its line is too long for one line in this file's width, so I wrap it with the usual eight-space continuation.

Two examples show the effect. Today the clocks test reads live(ALL[9]), which evaluates to new DigitalClockWidget(0, c, i, false, p) only because the tenth lambda currently sits there. After the change, live(PILL) evaluates to that same call wherever PILL appears in ALL. Today the ZONES row {ALL[2], (Function<ClockWidgetView, RectF>) v -> v.topRect, WEATHER} yields an array of the summary maker, the cast function and WEATHER. The new row zone(SUMMARY, (ClockWidgetView v) -> v.topRect, WEATHER) yields an array holding the same maker instance, an equivalent function and the same screen value.

Some comments become false and have to be mended. The header's "tied together by index" sentence now says that ALL, ZONES and the tests share one named maker per widget. The javadoc over ALL loses "The tests and ZONES refer to these by index". The variant explanation moves onto the named constants, where it is now self-evident. The ZONES javadoc and the row comment about batteryRect and bottomRect stay as they are.

No check changes. Every assertEquals, assertTrue and assertFalse stays. ZONES keeps seventeen rows in the same order, and the span check still covers all twelve widgets. What should confirm the change is that all six tests still pass unchanged. In particular, the tap-zone check applies each row's function to a view built by that row's maker. Any mismatch between a maker and its explicitly typed lambda would surface there as a ClassCastException, so that test guards the new pairing.

@@ -1,8 +1,9 @@
 /*
  * Checks the twelve widgets of app/widget5, app/widget6 and app/weather on a Launcher started in
  * GMT. Each test adds live 2 x 2 widgets, then moves the default zone, sends battery state or
- * stores weather, and reads the widgets' fields. ALL and ZONES are tied together by index. The
- * default zone is saved and restored around each test because zone moves affect the whole JVM.
+ * stores weather, and reads the widgets' fields. Each widget has one named maker that ALL, ZONES
+ * and the tests share. The default zone is saved and restored around each test because zone moves
+ * affect the whole JVM.
  */
 package app.widget5;
 
@@ -60,24 +61,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetFiveSixTest {
 
-    /**
-     * The tests and ZONES refer to these by index. CalendarWidget and DigitalClockWidget each
-     * appear twice; their first argument picks the variant that the tests call weekdayBig and
-     * weekdayUp, and pill and box.
-     */
+    /** The battery bar of app/widget5. */
+    private static final Maker BAR = (c, i, p) -> new BatteryWidgetView(c, i, false, p);
+    /** The round calendar of app/widget5. */
+    private static final Maker CIRCLE = (c, i, p) -> new CalendarWidgetView(c, i, false, p);
+    /** The summary of app/widget5: date, battery and weather lines. */
+    private static final Maker SUMMARY = (c, i, p) -> new ClockWidgetView(c, i, false, p);
+    /** The digital clock of app/widget5, with a clock half and a search half. */
+    private static final Maker DIGITAL = (c, i, p) -> new DigitalClockWidgetView(c, i, false, p);
+    /** The battery face of app/widget6. */
+    private static final Maker FACE =
+        (c, i, p) -> new app.widget6.BatteryWidgetView(c, i, false, p);
+    /** The search bar of app/widget6. */
+    private static final Maker SEARCH_BAR = (c, i, p) -> new GoogleSearchView(c, i, false, p);
+    /** The weather clock of app/widget6. */
+    private static final Maker WEATHER_CLOCK = (c, i, p) -> new WeatherClockView(c, i, false, p);
+    /** The CalendarWidget variant whose date text starts with the day and two spaces. */
+    private static final Maker WEEKDAY_BIG = (c, i, p) -> new CalendarWidget(0, c, i, false, p);
+    /** The CalendarWidget variant that shows just the full weekday name. */
+    private static final Maker WEEKDAY_UP = (c, i, p) -> new CalendarWidget(1, c, i, false, p);
+    /** The pill variant of DigitalClockWidget. */
+    private static final Maker PILL = (c, i, p) -> new DigitalClockWidget(0, c, i, false, p);
+    /** The box variant of DigitalClockWidget. */
+    private static final Maker BOX = (c, i, p) -> new DigitalClockWidget(1, c, i, false, p);
+    /** The weather lines of app/weather. */
+    private static final Maker LINES = (c, i, p) -> new WeatherTextView(c, i, false, p);
+
+    /** Every widget once, for the span check. */
     private static final Maker[] ALL = {
-        (c, i, p) -> new BatteryWidgetView(c, i, false, p),
-        (c, i, p) -> new CalendarWidgetView(c, i, false, p),
-        (c, i, p) -> new ClockWidgetView(c, i, false, p),
-        (c, i, p) -> new DigitalClockWidgetView(c, i, false, p),
-        (c, i, p) -> new app.widget6.BatteryWidgetView(c, i, false, p),
-        (c, i, p) -> new GoogleSearchView(c, i, false, p),
-        (c, i, p) -> new WeatherClockView(c, i, false, p),
-        (c, i, p) -> new CalendarWidget(0, c, i, false, p),
-        (c, i, p) -> new CalendarWidget(1, c, i, false, p),
-        (c, i, p) -> new DigitalClockWidget(0, c, i, false, p),
-        (c, i, p) -> new DigitalClockWidget(1, c, i, false, p),
-        (c, i, p) -> new WeatherTextView(c, i, false, p),
+        BAR, CIRCLE, SUMMARY, DIGITAL, FACE, SEARCH_BAR, WEATHER_CLOCK, WEEKDAY_BIG, WEEKDAY_UP,
+        PILL, BOX, LINES,
     };
 
     private Launcher launcher;
@@ -116,10 +129,10 @@
 
     @Test
     public void clocksFollowTheTimeAndTheSummaryStopsOnceRemoved() {
-        DigitalClockWidgetView digital = live(ALL[3]);
-        WeatherClockView weatherClock = live(ALL[6]);
-        DigitalClockWidget pill = live(ALL[9]);
-        DigitalClockWidget box = live(ALL[10]);
+        DigitalClockWidgetView digital = live(DIGITAL);
+        WeatherClockView weatherClock = live(WEATHER_CLOCK);
+        DigitalClockWidget pill = live(PILL);
+        DigitalClockWidget box = live(BOX);
         String[] before = times(digital, weatherClock, pill, box);
         // Each shows the time from its first refresh on, before any tick.
         for (String time : before) {
@@ -135,7 +148,7 @@
             assertNotEquals("clock " + i, before[i], after[i]);
         }
 
-        ClockWidgetView summary = live(ALL[2]);
+        ClockWidgetView summary = live(SUMMARY);
         // The summary's weatherTask must be queued while the summary is on the home and gone two
         // seconds after removal, so nothing keeps refreshing a detached view.
         assertTrue(summary.handler.hasCallbacks(summary.weatherTask));
@@ -147,10 +160,10 @@
     @Test
     public void datesFollowADateChange() {
         setZone("GMT+12:00");
-        CalendarWidgetView circle = live(ALL[1]);
-        WeatherClockView weatherClock = live(ALL[6]);
-        CalendarWidget weekdayBig = live(ALL[7]);
-        CalendarWidget weekdayUp = live(ALL[8]);
+        CalendarWidgetView circle = live(CIRCLE);
+        WeatherClockView weatherClock = live(WEATHER_CLOCK);
+        CalendarWidget weekdayBig = live(WEEKDAY_BIG);
+        CalendarWidget weekdayUp = live(WEEKDAY_UP);
         for (String zoneId : new String[] {"GMT+12:00", "GMT-12:00"}) {
             // Sent on both passes, including for the zone setZone already chose, so the first
             // check also follows a date-change broadcast.
@@ -171,9 +184,9 @@
     public void batteryWidgetsFollowTheBatteryBroadcast() {
         // Set before the widgets exist, so each must read this state when it is added.
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        BatteryWidgetView bar = live(ALL[0]);
-        ClockWidgetView summary = live(ALL[2]);
-        app.widget6.BatteryWidgetView face = live(ALL[4]);
+        BatteryWidgetView bar = live(BAR);
+        ClockWidgetView summary = live(SUMMARY);
+        app.widget6.BatteryWidgetView face = live(FACE);
         assertEquals(15, bar.level);
         assertFalse(bar.charging);
         assertEquals(15, summary.batteryPercent);
@@ -194,9 +207,9 @@
     public void weatherWidgetsShowTheStoredWeatherInItsUnit() {
         // The stored reading's place and temperature appear below as Paris and 20°C.
         WeatherData weather = storeWeather("Cloudy");
-        ClockWidgetView summary = live(ALL[2]);
-        WeatherClockView weatherClock = live(ALL[6]);
-        WeatherTextView lines = live(ALL[11]);
+        ClockWidgetView summary = live(SUMMARY);
+        WeatherClockView weatherClock = live(WEATHER_CLOCK);
+        WeatherTextView lines = live(LINES);
         // The summary keeps the place in location and the condition in summary, as its preview.
         assertEquals("Cloudy", summary.summary);
         assertEquals("Paris", summary.location);
@@ -226,25 +239,34 @@
 
     /** Each tap zone of a widget with the zone's rect (as last drawn) and the screen it opens. */
     private static final Object[][] ZONES = {
-        {ALL[0], (Function<BatteryWidgetView, RectF>) v -> v.battery, BATTERY},
-        {ALL[1], (Function<CalendarWidgetView, RectF>) v -> v.bounds, CALENDAR},
+        zone(BAR, (BatteryWidgetView v) -> v.battery, BATTERY),
+        zone(CIRCLE, (CalendarWidgetView v) -> v.bounds, CALENDAR),
         // The summary's date line runs in batteryRect, its battery line in bottomRect.
-        {ALL[2], (Function<ClockWidgetView, RectF>) v -> v.batteryRect, DATE},
-        {ALL[2], (Function<ClockWidgetView, RectF>) v -> v.bottomRect, BATTERY},
-        {ALL[2], (Function<ClockWidgetView, RectF>) v -> v.topRect, WEATHER},
-        {ALL[3], (Function<DigitalClockWidgetView, RectF>) v -> v.leftBounds, CLOCK},
-        {ALL[3], (Function<DigitalClockWidgetView, RectF>) v -> v.rightBounds, SEARCH},
-        {ALL[4], (Function<app.widget6.BatteryWidgetView, RectF>) v -> v.bounds, BATTERY},
-        {ALL[5], (Function<GoogleSearchView, RectF>) v -> v.wrapper, SEARCH},
-        {ALL[6], (Function<WeatherClockView, RectF>) v -> v.weatherRect, WEATHER},
-        {ALL[6], (Function<WeatherClockView, RectF>) v -> v.dateRect, CALENDAR},
-        {ALL[6], (Function<WeatherClockView, RectF>) v -> v.timeRect, CLOCK},
-        {ALL[7], (Function<CalendarWidget, RectF>) v -> v.bounds, CALENDAR},
-        {ALL[8], (Function<CalendarWidget, RectF>) v -> v.bounds, CALENDAR},
-        {ALL[9], (Function<DigitalClockWidget, RectF>) v -> v.bounds, CLOCK},
-        {ALL[10], (Function<DigitalClockWidget, RectF>) v -> v.bounds, CLOCK},
-        {ALL[11], (Function<WeatherTextView, RectF>) v -> v.bounds, WEATHER},
+        zone(SUMMARY, (ClockWidgetView v) -> v.batteryRect, DATE),
+        zone(SUMMARY, (ClockWidgetView v) -> v.bottomRect, BATTERY),
+        zone(SUMMARY, (ClockWidgetView v) -> v.topRect, WEATHER),
+        zone(DIGITAL, (DigitalClockWidgetView v) -> v.leftBounds, CLOCK),
+        zone(DIGITAL, (DigitalClockWidgetView v) -> v.rightBounds, SEARCH),
+        zone(FACE, (app.widget6.BatteryWidgetView v) -> v.bounds, BATTERY),
+        zone(SEARCH_BAR, (GoogleSearchView v) -> v.wrapper, SEARCH),
+        zone(WEATHER_CLOCK, (WeatherClockView v) -> v.weatherRect, WEATHER),
+        zone(WEATHER_CLOCK, (WeatherClockView v) -> v.dateRect, CALENDAR),
+        zone(WEATHER_CLOCK, (WeatherClockView v) -> v.timeRect, CLOCK),
+        zone(WEEKDAY_BIG, (CalendarWidget v) -> v.bounds, CALENDAR),
+        zone(WEEKDAY_UP, (CalendarWidget v) -> v.bounds, CALENDAR),
+        zone(PILL, (DigitalClockWidget v) -> v.bounds, CLOCK),
+        zone(BOX, (DigitalClockWidget v) -> v.bounds, CLOCK),
+        zone(LINES, (WeatherTextView v) -> v.bounds, WEATHER),
     };
+
+    /**
+     * One ZONES row: the widget's maker, its zone's rect and the screen value a tap there opens.
+     * The lambda's parameter type gives the view class, so no cast is needed.
+     */
+    private static <T extends BaseWidgetView> Object[] zone(Maker maker, Function<T, RectF> rect,
+            Object screen) {
+        return new Object[] {maker, rect, screen};
+    }
 
     @Test
     public void eachTapZoneOpensItsScreenOutsideEditModeOnly() {
